Connection filters break for an environment that has no name yet. Asking whether Rep Agent or DSI is filtered, or changing either flag, fails at that point because no filter list exists. An unnamed environment should behave like any other: unknown connections read as unfiltered, and flags set are remembered. At the first query or update after the environment gets its name, those flags should be combined with whatever the profile already holds for that name and stored there, so neither set is lost. Environments that already have a name must behave as they do today.

The filter list is created only inside load, and only when the environment's name is neither null nor empty. For an unnamed environment load does nothing, so _connFilterList stays null. The four public methods test for null, call load, and go straight on to find(name) as if a list were there. find has to search that list, so the call almost certainly ends in a NullPointerException instead of an answer. The name check in load shows that a missing name is an expected state, yet the callers of load never learn that it did nothing.

The state is plausible in practice too. EnvDomain builds its manager with new EnvFilterManager(this) and hands it out through getFilterManager, so the manager's lifetime is tied to the environment object and not to the moment a name is known. Whether some screen really asks before the name is set still has to be checked, but the class should not depend on that order.

The obvious small fix is to create the empty list regardless of the name. That alone is worse than the failure. The public methods decide whether to load by testing the list for null, so an empty list created early would count as loaded forever. Once the environment got its name, the stored filters would never be read, and the next flag change would rewrite the whole sub-profile from an incomplete list. Ignoring updates while there is no name is also poor, because the user's request would vanish silently.

So I separate two facts that the null test currently merges: that a list exists, and that the profile has been read into it. A private boolean _loaded records the second, and the four public methods test it instead of the list. load always makes sure a list exists, but sets _loaded only after going through the profile for a named environment. While the name is missing, each call enters load again, which costs a name check and nothing more.

The first named load must then not discard what is already held. load clears an existing list today, and I keep that for a repeated load, where the list is a copy of the profile. Before the first successful load, anything in the list was set without a name and has never been stored, so it stays. For each stored entry I look for a held one with the same connection name and combine the masks with a bitwise or; a connection not yet held gets a new entry, whose mask starts at zero and so ends up as exactly the stored value. If anything was held, load calls save at the end, so the flags do not wait for another change to reach the profile.

Take a profile where conn1 is "2" and conn2 is "1", and an unnamed environment on which setRepAgentFilter("conn1", true) is called. Under the present lines the list is null when find runs and the request fails. Under the new lines conn1 is held with mask 1. When the environment has its name, the next query reads the profile: conn1 becomes 1 | 2, which is 3, conn2 is added with 1, and both are written back. With a name from the start, the list is empty before the read, conn1 loads as 2, and load writes nothing.

One limit remains. Clearing a flag while there is no name affects only flags held in memory, since the stored ones are unknown then. A flag that the profile holds therefore comes back at the load. I think that is the right side to err on, because the combination never drops a stored filter. A value that is not a number is still skipped by the existing catch, and the parse happens before any held entry is touched.

A test should pin down that an unnamed environment reports unfiltered for an unknown connection and remembers a flag that was set. It should then give the environment a name with the profile above and expect conn1 as 3 and conn2 as 1, both in the answers and in the profile. A second case should check that a named environment's first query loads the stored masks unchanged and does not rewrite the profile.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-connection filter flags for one environment, recording whether Rep Agent and DSI are
  * filtered for each named connection, and stores them in the plugin profile under the sub-profile
- * "ConnFilter.<environment name>". The list is loaded lazily on the first query or update, and
- * each update that changes a flag rewrites the whole sub-profile. A connection stays in the list
+ * "ConnFilter.<environment name>". The list is loaded lazily on the first query or update made once
+ * the environment has a name; flags set before that are held in memory and stored by that load.
+ * Each update that changes a flag rewrites the whole sub-profile. A connection stays in the list
  * only while at least one flag is set: clearing its last flag removes the entry, and clearing a
  * flag on an unknown connection does nothing. Unknown connections read as unfiltered.
  */
@@ -24,6 +25,10 @@
 
   private EnvDomain _env;
   private List _connFilterList = null;
+
+  // True once the list has been read from the profile. It stays false while the environment has no
+  // name, even though the list may already hold filters by then.
+  private boolean _loaded = false;
 
   class ConnectionFilter {
 
@@ -97,7 +102,7 @@
 
     Dbg.wassert((name != null && name.length() > 0), "Null or empty connection name parameter.");
 
-    if (_connFilterList == null)
+    if (!_loaded)
       load();
 
     ConnectionFilter filter = find(name);
@@ -108,7 +113,7 @@
 
     Dbg.wassert((name != null && name.length() > 0), "Null or empty connection name parameter.");
 
-    if (_connFilterList == null)
+    if (!_loaded)
       load();
 
     ConnectionFilter filter = find(name);
@@ -150,7 +155,7 @@
 
     Dbg.wassert((name != null && name.length() > 0), "Null or empty connection name parameter.");
 
-    if (_connFilterList == null)
+    if (!_loaded)
       load();
 
     ConnectionFilter filter = find(name);
@@ -162,7 +167,7 @@
 
     Dbg.wassert((name != null && name.length() > 0), "Null or empty connection name parameter.");
 
-    if (_connFilterList == null)
+    if (!_loaded)
       load();
 
     ConnectionFilter filter = find(name);
@@ -241,22 +246,24 @@
 
   /**
    * Rebuilds the list from the profile; when the environment name is null or empty nothing is read
-   * and the list is left as it was.
+   * and the list is left as it was, or created empty if there was none. Filters set before the
+   * first load of a named environment are merged with the stored ones and saved.
    */
   protected void load() {
 
+    if (_connFilterList == null)
+      _connFilterList = Collections.synchronizedList(new ArrayList());
+
     String env = getEnvironment().getName();
 
     if (env != null && env.length() > 0) {
 
-      if (_connFilterList == null) {
-
-        _connFilterList = Collections.synchronizedList(new ArrayList());
-
-      } else {
-
+      if (_loaded)
         _connFilterList.clear();
-      }
+
+      // Whatever is still in the list was set while the environment had no name, so it has never
+      // been stored.
+      boolean unsaved = !_connFilterList.isEmpty();
 
       StringBuffer key = new StringBuffer();
       key.append(FILTER_SUB_PROFILE);
@@ -277,14 +284,26 @@
             // A value that is not a decimal integer throws NumberFormatException and that entry is
             // skipped, so one bad entry does not stop the rest from loading.
             int val = Integer.valueOf(profile.readString(names[i])).intValue();
-            ConnectionFilter filterParam = new ConnectionFilter(names[i]);
-            filterParam.setFilterMask(val);
-            _connFilterList.add(filterParam);
+            ConnectionFilter filterParam = find(names[i]);
+
+            if (filterParam == null) {
+
+              filterParam = new ConnectionFilter(names[i]);
+              _connFilterList.add(filterParam);
+            }
+
+            // Keep flags already set in memory next to the stored ones.
+            filterParam.setFilterMask(filterParam.getFilterMask() | val);
 
           } catch (NumberFormatException nfe) {
           }
         }
       }
+
+      _loaded = true;
+
+      if (unsaved)
+        save();
     }
   }
 
